When a newly selected asset has no network that allows withdrawal, or has no networks at all, the screen keeps the network picked for the previous asset. Its fee stays on screen and is reused for fee loading. The screen should drop that network and show a dash instead.

On each Success, the asset handler stores the asset and scans its network list for the first network with withdrawal enabled. Only a match writes `withdrawalFragment.network`. If nothing matches, or the list is empty or null, the field keeps whatever an earlier Asset emission left there. After the loop, the fee text is always rebuilt from that field. So with networks [disabled, disabled], a previously chosen network's fee is shown under the new coin. Later, `loadFee()`, memo visibility and the network description probably act on that stale network too. The empty-list branch leaves the fee text alone. The null-list branch writes "--" but still keeps the old network.

I want one consistent outcome. When the new asset offers no withdrawable network, the fragment holds no network and the fee reads "--". I could keep the post-loop text logic and only reset the field before the loop. But then an unmatched list would show an empty fee text, because `network3 == null` yields null. That is different from the dash the null-list branch already uses. So I clear the field only when `selectedIndex` stays null, and I make the post-loop text fall back to "--" instead of null. The matched case is unchanged, because there `network3` is the network just chosen. The two branches without networks get the same reset and dash.

Here are two examples. Networks [disabled, disabled] after an asset whose network had a fee of 0.5 show that old fee today. With this change they show "--", and the fragment's network is null. Networks [disabled, enabled] still select index 1 and show that network's formatted fee. The adapter still preselects position 0 when nothing matches, and that comment stays true.

A null network is already possible, since the field starts out unset. So `updateMemoVisibility`, `updateNetworkDescription` and `loadFee` probably handle it, but I still need to check that. The header comment about null and empty lists becomes false, so I rewrite it, along with the post-loop comment. A test should emit two assets in a row, the second without withdrawable networks. It should assert that the network field is null and the fee text is "--" for each of the unmatched, empty and null cases.

@@ -70,9 +70,8 @@
                         Intrinsics.checkNotNullExpressionValue(imageView, "binding.withdrawalImgCurrentCoinLogo");
                         ViewHelpersKt.loadSizedImage(imageView, ((Asset) success.data) == null ? null : ((Asset) success.data).getAsset(), 64);
                         List<Network> networkList2 = ((Asset) success.data) == null ? null : ((Asset) success.data).getNetworkList();
-                        // A null network list hides the networks panel and sets the fee text to a
-                        // dash. An empty but non-null list hides the panel without touching the
-                        // fee text.
+                        // A null or empty network list hides the networks panel, drops any network
+                        // kept from an earlier asset and sets the fee text to a dash.
                         if (networkList2 != null) {
                             ConstraintLayout constraintLayout = ((FragmentWithdrawalBinding) withdrawalFragment.getBinding()).withdrawalClNetworks;
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.withdrawalClNetworks");
@@ -105,11 +104,16 @@
                                     }
                                     index = nextIndex;
                                 }
-                                // Runs whether or not the loop matched, so at this point the fee
-                                // text always reflects the fragment's network field.
+                                // When no network allows withdrawal, the network kept from an
+                                // earlier asset is dropped so its fee is neither shown nor loaded.
+                                if (selectedIndex == null) {
+                                    withdrawalFragment.network = null;
+                                }
+                                // At this point the fee text reflects the fragment's network
+                                // field, or a dash when there is none.
                                 TextView textView2 = ((FragmentWithdrawalBinding) withdrawalFragment.getBinding()).withdrawalTvFeeValue;
                                 Network network3 = withdrawalFragment.network;
-                                textView2.setText(network3 == null ? null : ViewHelpersKt.formatDecimal(network3.getWithdrawFee(), 10, true, true, 3));
+                                textView2.setText(network3 == null ? "--" : ViewHelpersKt.formatDecimal(network3.getWithdrawFee(), 10, true, true, 3));
                                 withdrawalFragment.updateNetworkDescription();
                                 // A fresh adapter is built on every Asset emission, starting at
                                 // the matched index or 0, with a NetworkSelectListener bound to
@@ -124,11 +128,14 @@
                                 // in the constructor.
                                 networksAdapter.submitList(networkList2);
                             } else {
+                                withdrawalFragment.network = null;
+                                ((FragmentWithdrawalBinding) withdrawalFragment.getBinding()).withdrawalTvFeeValue.setText("--");
                                 View view = ((FragmentWithdrawalBinding) withdrawalFragment.getBinding()).withdrawalClNetworks;
                                 Intrinsics.checkNotNullExpressionValue(view, "binding.withdrawalClNetworks");
                                 view.setVisibility(View.GONE);
                             }
                         } else {
+                            withdrawalFragment.network = null;
                             ((FragmentWithdrawalBinding) withdrawalFragment.getBinding()).withdrawalTvFeeValue.setText("--");
                             View view2 = ((FragmentWithdrawalBinding) withdrawalFragment.getBinding()).withdrawalClNetworks;
                             Intrinsics.checkNotNullExpressionValue(view2, "binding.withdrawalClNetworks");
